Physicians whose medical school is outside the United States never see the state-of-school row, yet the verification form still treats an empty state as a missing required field. They should be able to complete the form without it, while everyone who sees the row must still fill it in.

Two parts of this screen disagree about when the state of school matters. showHideStateField hides the stateOfSchoolField row when amaCountryId is set and differs from UNITED_STATES_ID. The required-field checks, however, pass user.amaStateAbbr to checkEmptyField without looking at the country at all. A graduate of a foreign school who has no stored state is therefore probably told that a field is missing when there is no row on screen to fill it in, and the form stays blocked.

The rule for when the state applies already exists as the condition in showHideStateField, so I want validation to ask the same question instead of having its own copy. I move that condition unchanged into a small private method, isStateOfSchoolNeeded, and call it from both places. Reading the row's visibility during validation would also work, but the check would then depend on the layout having been refreshed first, and the user record is the real source of the answer. The comment on UNITED_STATES_ID names showHideStateField as the place of the comparison, so it has to follow the move.

Take amaCountryId "020" with a null amaStateAbbr. At present the row is GONE, yet the null still goes to checkEmptyField under the state prompt. With the new condition the row is still GONE and that check is skipped. With "010" and a null state, the row is visible and the check runs, both before and after. A null amaCountryId keeps the row visible, so the state stays required there too; an unknown country should not loosen the form.

A test should pin down those three cases, plus a foreign school with a state left over from an earlier choice, which passes this check either way. I leave such a leftover value alone. What still has to be checked is that the verification request accepts a user without a state, since such users probably could not get that far until now.

@@ -52,8 +52,8 @@
 	
 	private static final String TAG = "SamplingVerifyPhysicianStatusActivity";
 	/**
-	 * showHideStateField compares user.amaCountryId with this value, and a match keeps the
-	 * state-of-school row visible.
+	 * isStateOfSchoolNeeded compares user.amaCountryId with this value, and a match keeps the
+	 * state-of-school row visible and required.
 	 */
 	private static final String UNITED_STATES_ID = "010";
 	public static final int VERIFICATION_REQUEST_CODE = 12131;
@@ -386,12 +386,18 @@
 		}
     }
     
+    /**
+     * False only when amaCountryId is non-null and differs from UNITED_STATES_ID; a null user or a
+     * null id still needs the state.
+     */
+    private boolean isStateOfSchoolNeeded( DbESamplingUserData user ) {
+    	return user == null || user.amaCountryId == null || user.amaCountryId.equals(UNITED_STATES_ID);
+    }
+    
     private void showHideStateField() {
     	View layout = findViewById(R.id.stateOfSchoolField);
     	DbESamplingUserData user = Epoc.getInstance().getSamplingDAO().getUserById(Long.parseLong(Constants.getUserId()));
-    	// The row is hidden only when amaCountryId is non-null and differs from UNITED_STATES_ID;
-    	// a null user or a null id keep it visible.
-    	if ( user == null || user.amaCountryId == null || user.amaCountryId.equals(UNITED_STATES_ID) ) {
+    	if ( isStateOfSchoolNeeded(user) ) {
 			layout.setVisibility(View.VISIBLE);
     	} else {
     		layout.setVisibility(View.GONE);
@@ -568,7 +574,11 @@
 				String country = settings.getString("CountryOfSchool", null);
 				checkEmptyField(country, R.id.countryOfSchoolPrompt, errorLog);
 				
-				checkEmptyField(user.amaStateAbbr, R.id.stateOfSchoolPrompt, errorLog);
+				// The row is hidden for schools outside the United States, so an empty state must
+				// not block the form there.
+				if ( isStateOfSchoolNeeded(user) ) {
+					checkEmptyField(user.amaStateAbbr, R.id.stateOfSchoolPrompt, errorLog);
+				}
 				
 				String schoolName = settings.getString("SchoolName", null);
 				checkEmptyField(schoolName, R.id.schoolNamePrompt, errorLog);
